The summary screen repeats itself. Both biography branches run their own copy of the "binding not yet set" check and their own call that sets the text. The same layout, view and string ids appear as bare numbers, and the view id is copied into a spare local just so the error message can name it. Any change to how the summary text is chosen has to be made twice and kept in step. Behaviour must stay exactly the same: the same text, the same exceptions, and the same order of failure.

The fragment has two jobs. onCreateView inflates a layout, looks up one required TextView, and either wraps it in a SummaryBinding or throws a NullPointerException naming the missing id. onViewCreated reads the person from PeopleViewModel. When there is one, it puts either the biography or a formatted fallback message into that TextView. The logic is small, but it is written so that every decision costs twice the lines.

In onViewCreated the duplication is plain. The `person.biography.length() == 0` branch and its else branch each read `this.binding` into a local, each test it for null, and each call `Utils.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The only real difference between them is the argument passed to `setText`: either `getString(2131951978, person.name)` or `person.biography`. The `return` in the first branch does nothing useful, since the method ends anyway. All of this sits one level deeper because of the outer `if (person != null)`.

onCreateView has a smaller awkwardness. The literal 2131296367 appears twice: once stored in `int i`, and once passed directly to the lookup. The comment then has to explain that `i` exists only so the exception can name the view. The success path sits inside `if (textView != null)` and the throw comes after it, so the reader has to reach the end to find out what happens when the view is missing.

I want one way to get hold of the binding, one decision about which text to show, and one call to `setText`. The binding access becomes a small private method. It returns the binding when set, and otherwise makes the same uninitialized-property call followed by `throw null` that both branches make today. I keep that pair exactly, because the message and the exception type come from that utility. Nothing else in the class reads the binding, so the method stays private and the public `binding` field is left alone for anything outside the class that may use it.

I also considered a different approach: keep both branches but pull only `setText` into a helper that takes the text. That still leaves two branches that only choose a value. A conditional expression states the rule more directly: empty biography gives the formatted message, anything else gives the biography as it is. I keep the existing comment with its example, because it still describes the rule exactly.

Order of evaluation matters here, because a refactor like this can quietly change which exception appears first. Today the sequence is: read the person, call `person.biography.length()`, check the binding, and only then call `getString` in the fallback branch. So I compute the emptiness flag first, then fetch the binding through the new method, and only then call `getString` inside the conditional, which Java evaluates only for the chosen side. Two cases show this holds. With biography "" and the binding set, the old code shows `getString(2131951978, person.name)`, and so does the new code, through the same string id. With biography "Born in 1950." the old code sets exactly that text, and so does the new code. If the binding is unset, both versions throw the uninitialized-property error before any string is formatted. A null biography still fails at `length()` before the binding is looked at, just as it does now.

The `person != null` guard becomes an early return. When there is no person, nothing is touched and the layout keeps its own text, which matches the existing comment. I keep that comment next to the return.

In onCreateView I give the three resource ids private static final names. These are the layout id, the summary view id, and the id of the empty-biography message used later. With the names in place, the spare `i` is no longer needed, and the lookup and `getResourceName` visibly use the same id. I turn the check around so that a null view throws at once and the normal path follows without nesting. The exception type, the "Missing required view with ID: " prefix and the resource name in it all stay the same. The SummaryBinding is still built with the same three arguments, and the NestedScrollView root is still returned. The comment about `i` goes, and the comment about a null result now says what the early throw means. The class header still reads true: the one required view is found and its absence throws at once. Because the ids are private, no other code can depend on the new names.

Callers are unaffected. PersonDetailActivity still constructs the fragment with the no-argument constructor. The activity test only waits for the container to hold a SummaryFragment. The constructor and the ViewModelLazy setup are not involved at all.

A test should fix the three outcomes of onViewCreated. With no person, the text view keeps its layout text. With an empty biography, it shows the formatted message containing the person's name. With a non-empty biography, it shows that biography unchanged. A further case should inflate a layout without the summary view and expect a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -34,6 +34,10 @@
     public SummaryBinding binding;
     public final ViewModelLazy viewModel;
 
+    private static final int LAYOUT_ID = 2131492933;
+    private static final int SUMMARY_VIEW_ID = 2131296367;
+    private static final int EMPTY_BIOGRAPHY_MESSAGE_ID = 2131951978;
+
     public SummaryFragment() {
         // No lookup happens in the constructor; the view model is resolved on the first getValue
         // call.
@@ -45,21 +49,19 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Utils.checkNotNullParameter("inflater", layoutInflater);
-        View inflate = layoutInflater.inflate(2131492933, viewGroup, false);
-        // i keeps the id so that the exception below can name the missing view.
-        int i = 2131296367;
-        TextView textView = (TextView) com.bumptech.glide.d_2.p(inflate, 2131296367);
-        // A null result means the view was not found, which leads to the exception below.
-        if (textView != null) {
-            // The inflated root itself is the NestedScrollView, and it is returned as the
-            // fragment's view.
-            NestedScrollView nestedScrollView = (NestedScrollView) inflate;
-            this.binding = new SummaryBinding(nestedScrollView, textView, 22);
-            Utils.checkNotNullExpressionValue("binding.root", nestedScrollView);
-            return nestedScrollView;
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
+        TextView textView = (TextView) com.bumptech.glide.d_2.p(inflate, SUMMARY_VIEW_ID);
+        // A null result means the view was not found, so the layout cannot be used.
+        if (textView == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(SUMMARY_VIEW_ID)));
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The inflated root itself is the NestedScrollView, and it is returned as the
+        // fragment's view.
+        NestedScrollView nestedScrollView = (NestedScrollView) inflate;
+        this.binding = new SummaryBinding(nestedScrollView, textView, 22);
+        Utils.checkNotNullExpressionValue("binding.root", nestedScrollView);
+        return nestedScrollView;
     }
 
     @Override
@@ -67,28 +69,23 @@
         Utils.checkNotNullParameter("view", view);
         Person person = ((PeopleViewModel) this.viewModel.getValue()).person;
         // With no person, the text keeps whatever the layout holds.
-        if (person != null) {
-            // Only an empty biography takes the fallback. Example: a biography of "" shows the
-            // formatted message with the person's name, while any non-empty text is shown as it
-            // is.
-            if (person.biography.length() == 0) {
-                SummaryBinding summaryBinding = this.binding;
-                if (summaryBinding != null) {
-                    ((TextView) summaryBinding.summary).setText(getString(2131951978, person.name));
-                    return;
-                } else {
-                    Utils.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                SummaryBinding summaryBinding2 = this.binding;
-                if (summaryBinding2 != null) {
-                    ((TextView) summaryBinding2.summary).setText(person.biography);
-                } else {
-                    Utils.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+        if (person == null) {
+            return;
         }
+        // Only an empty biography takes the fallback. Example: a biography of "" shows the
+        // formatted message with the person's name, while any non-empty text is shown as it
+        // is.
+        boolean emptyBiography = person.biography.length() == 0;
+        TextView summary = (TextView) requireBinding().summary;
+        summary.setText(emptyBiography ? getString(EMPTY_BIOGRAPHY_MESSAGE_ID, person.name) : person.biography);
+    }
+
+    private SummaryBinding requireBinding() {
+        SummaryBinding summaryBinding = this.binding;
+        if (summaryBinding != null) {
+            return summaryBinding;
+        }
+        Utils.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 }
